The URL helpers break on IPv6 literal addresses. For a bracketed address without a port, such as https://[::1]/, the host comes out as a fragment of the address and asking for the port fails with a bare number-format error. A host without brackets also cannot be handed to requestFromServer: it builds a URL that cannot be parsed, and that gets reported as an unreachable server. Bad ports such as letters or 99999 either fail without naming the URL or slip through. The helpers should handle IPv6 literals the way java.net.URL does, and reject malformed addresses with messages that name the URL.

Host and port are both read the same way today. getAuthority strips the scheme, the path, query and fragment, and any user part. Then getHostNameFromURL and getPortFromURL each take the last colon of what is left as the split between host and port. That works for names and IPv4 addresses, where the only colon in the authority is the one before the port. An IPv6 literal, though, is full of colons, and RFC 3986 puts it in brackets for exactly that reason. The code never looks at the brackets.

Take https://[::1]/ as the first example. The authority is [::1], and its last colon is the second one of the pair, at index 2. getHostNameFromURL returns "[:" and getPortFromURL tries Integer.parseInt on "1]", which throws a NumberFormatException. With a port, https://[::1]:8443/, it happens to work: the last colon is the one after the bracket, so the host is [::1] and the port 8443. So only the portless form is broken, and it breaks quietly on the host side and loudly on the port side.

The second weakness sits in requestFromServer. It glues "https://" + host + ":" + port together. If a caller holds the address in its plain form, ::1, that gives https://::1:8443. new URL cannot parse this and throws a MalformedURLException. That is an IOException, so the catch block logs "cannot be reached" and throws error 6002. The user is then told the server is down when the address was simply written without brackets.

The third is the port text itself. Integer.parseInt on "abc" or on an empty port after a trailing colon gives a NumberFormatException whose message names only the input string, not the URL it came from. Something like 99999 parses fine and is handed on as though it were a port.

I want one place that splits an authority into host and port text, used by both public helpers. When the authority starts with a bracket, it finds the closing bracket. The host is everything up to and including that bracket. Whatever follows must be empty (no port) or start with a colon, and the rest after the colon is the port text. A missing closing bracket, or anything other than a colon after it, is an IllegalArgumentException that names the URL. Without a leading bracket the split stays exactly as today, at the last colon, so every name and IPv4 form gives what it gives now.

Keeping the brackets in the returned host is deliberate. java.net.URL.getHost returns IPv6 hosts bracketed, and the already-working form https://[::1]:8443/ returns [::1] today. Stripping them would change what callers get in the one case that works now. ZRConfigurationDefAction reads host and port from the configured URLs, and ZRAJaxServlet passes its URL to enableSSL, which hands that same host to PKIXPathUtil. For bracketed URLs with a port, the trust store already receives [::1], and it probably keeps accepting it. I would rather not change that value under it. For the portless case the trust store now gets [::1] instead of "[:" and a crash.

Because the host may come back bracketed, requestFromServer has to accept both forms. A small helper builds host:port. It adds brackets only when the host contains a colon and does not already start with a bracket. A colon can never be part of a DNS name or an IPv4 address, so that test is safe. For ::1 and 8443 the helper gives [::1]:8443. For [::1] and 8443 it gives [::1]:8443 unchanged. For reports.example and 8444 it gives reports.example:8444, the same string the old concatenation made. I considered doing the bracketing at the call sites instead. That spreads the rule across callers, when requestFromServer is the only place in this class that builds a URL from parts.

For the port I want a parser that turns the text into a number, or throws an IllegalArgumentException naming the URL. That happens when the text is not a number, and the NumberFormatException is kept as the cause. It also happens when the number lies outside 1 to 65535. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type today still catches what it gets now. Only the message text and the exact subclass change, which is the point. Integer.parseInt still accepts a leading plus sign, and a minus sign now fails the range check rather than producing a negative port.

Edge cases I check against the new lines. An empty port, as in srv: or [::1]:, reaches the parser as an empty string. It fails as not a number, as it effectively does today. Port 0 is rejected, since nothing can be reached on it. A zone identifier such as [fe80::1%25eth0] stays inside the brackets and is carried through untouched. getAuthority's removal of the user part uses the last @, which an IPv6 literal never contains, so that step needs no change. The scan for /, ? and # is also unaffected, because none of those appear inside brackets.

getHostNameFromURL still does not validate the port. For srv:abc it returns srv without complaint, exactly as the old substring did. Only getPortFromURL parses the port. That keeps the host helper from throwing in cases where it did not throw before.

The header comment says the helpers share getAuthority. It should now also say that they share the host/port split and that IPv6 hosts keep their brackets. The Javadoc of both public helpers needs the same detail, and the one on requestFromServer should say that either IPv6 form is accepted. The inline comment in getHostNameFromURL about the last colon moves to the new split method, where that rule now lives.

Under the new lines, https://[::1]/ gives host [::1] and port 443. http://[fe80::1]:8080/x gives [fe80::1] and 8080. https://reports.example:8444/ still gives reports.example and 8444, and localhost:8096 still gives localhost and 8096. srv:99999 now throws an IllegalArgumentException saying the port of srv:99999 is out of range. https://[::1 throws because the closing bracket is missing. requestFromServer("::1", 8443, path) asks for https://[::1]:8443 followed by the path, where before it produced an unparsable URL and error 6002.

A test should pin down the portless and ported IPv6 cases for both helpers, an http IPv6 URL getting the default 80, and the malformed bracket forms. It should also check a non-numeric, an empty and an out-of-range port, each throwing IllegalArgumentException. The existing name and localhost:8096 assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * enableSSL puts the analytics server's chain into the module's trust store, and sendRequest uses
  * an SSL context from that same store for every HTTPS call. A request to a server whose chain is
  * not in that store therefore fails its handshake. Host and port for enableSSL come from the URL
- * helpers, which share getAuthority.
+ * helpers, which share getAuthority and the split of host from port; a bracketed IPv6 literal
+ * keeps its brackets in the host, as java.net.URL gives it.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -36,20 +37,22 @@
         return INSTANCE;
     }
 
-    /** The host of "scheme://host:port/path" or of "host:port". */
+    /**
+     * The host of "scheme://host:port/path" or of "host:port". An IPv6 literal keeps its
+     * brackets, so https://[::1]/ and https://[::1]:8443/ both give [::1].
+     */
     public String getHostNameFromURL(String url) {
-        String authority = getAuthority(url);
-        int colon = authority.lastIndexOf(':');
-        // The last colon splits host from port, so u@srv:8443 gives srv, and srv alone gives srv.
-        return colon < 0 ? authority : authority.substring(0, colon);
+        return splitAuthority(getAuthority(url), url)[0];
     }
 
-    /** The port of the URL; without one, 80 for http and 443 otherwise. */
+    /**
+     * The port of the URL; without one, 80 for http and 443 otherwise. A port that is not a
+     * number from 1 to 65535 is an IllegalArgumentException naming the URL.
+     */
     public int getPortFromURL(String url) {
-        String authority = getAuthority(url);
-        int colon = authority.lastIndexOf(':');
-        if (colon >= 0) {
-            return Integer.parseInt(authority.substring(colon + 1));
+        String port = splitAuthority(getAuthority(url), url)[1];
+        if (port != null) {
+            return parsePort(port, url);
         }
         return url.toLowerCase().startsWith("http://") ? 80 : 443;
     }
@@ -71,6 +74,46 @@
         return authority.substring(authority.lastIndexOf('@') + 1);
     }
 
+    /**
+     * Host and port text of an authority; the port is null when there is none. A bracketed IPv6
+     * literal keeps its colons and brackets in the host, and only a colon right after the closing
+     * bracket starts the port. Otherwise the last colon splits host from port, so srv:8443 gives
+     * srv and 8443, and srv alone gives srv and no port.
+     */
+    private String[] splitAuthority(String authority, String url) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("The IPv6 address in " + url + " has no closing bracket");
+            }
+            String host = authority.substring(0, close + 1);
+            String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException("The IPv6 address in " + url + " is followed by " + rest + " instead of a port");
+            }
+            return new String[]{host, rest.substring(1)};
+        }
+        int colon = authority.lastIndexOf(':');
+        return colon < 0 ? new String[]{authority, null} : new String[]{authority.substring(0, colon), authority.substring(colon + 1)};
+    }
+
+    /** The port text as a number; anything that is not a port from 1 to 65535 is rejected. */
+    private int parsePort(String port, String url) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("The port of " + url + " is not a number: " + port, nfe);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("The port of " + url + " is out of range: " + value);
+        }
+        return value;
+    }
+
     /** Trusts the chain of the server at the URL in the integration's own trust store. */
     public void enableSSL(String url) throws Exception {
         PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(ZRMEHandlerConstant.MODULENAME, getHostNameFromURL(url), getPortFromURL(url), true, null);
@@ -78,11 +121,12 @@
 
     /**
      * A GET of the path on the server at host:port over HTTPS. A refused answer is error 6001, a
-     * certificate or host name that is not trusted 6013, and a server out of reach 6002.
+     * certificate or host name that is not trusted 6013, and a server out of reach 6002. An IPv6
+     * host may be given with or without its brackets.
      */
     public Properties requestFromServer(String host, int port, String path) throws IntegrationException {
         try {
-            return sendRequest("https://" + host + ":" + port, path, null, null);
+            return sendRequest("https://" + formatAuthority(host, port), path, null, null);
         } catch (ServerException se) {
             ZRLogger.log(Level.INFO, "The analytics server refused " + path, se);
             throw new IntegrationException(IntegrationException.ERRORCODE_6001);
@@ -93,6 +137,15 @@
             ZRLogger.log(Level.INFO, "The analytics server cannot be reached", ioe);
             throw new IntegrationException(IntegrationException.ERRORCODE_6002);
         }
+    }
+
+    /**
+     * host:port for a URL. A host with a colon is an IPv6 literal and goes in brackets, so ::1
+     * and 8443 give [::1]:8443; a host already in brackets is kept as it is.
+     */
+    private String formatAuthority(String host, int port) {
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bracket ? "[" + host + "]" : host) + ":" + port;
     }
 
     /**
